Assertion checking in Assert can only be switched on by code calling setEnabled(true). A deployment or test run has no way to turn the checks on without editing and rebuilding an entry point, so the checks that FetchProfile, Key, ContainerImpl and Context make are usually silent. A startup switch is wanted: setting the system property com.evtavel.collab.util.Assert.enabled to true (for example with -D on the java command line) should enable checking when the class loads. Checking must stay off when the property is absent. setEnabled must keep working as it does now.

Today the enabled state lives in the static field m_bEnabled. Its initialiser is the literal false, and the field comment says every check does nothing until setEnabled(true) is called. Nothing else can set it. That is the right default for performance. But it means the checks in the rest of the program only become live if some piece of startup code remembers to call setEnabled. Callers such as FetchProfile, Key, ContainerImpl and Context all rely on Assert.isTrue, so they probably run with checking off in every normal launch. Turning them on for a diagnostic run means changing code.

What I want is a way to choose the initial state from outside the program. A system property is the natural fit: it is read once, it costs nothing after class initialisation, and it can be passed with -D on any launch. I give the property a public constant, ENABLED_PROPERTY, holding "com.evtavel.collab.util.Assert.enabled". Code that sets the property with System.setProperty can then use the constant, and the class javadoc can name it for people writing command lines.

The field initialiser becomes a call to a small private method, readEnabledProperty, which returns Boolean.getBoolean(ENABLED_PROPERTY). Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. So a missing property, an empty value, "yes" or "1" all leave checking off, which keeps the existing default. Under a security manager, reading a property can throw SecurityException. I catch it and return false so that class loading never fails because of this feature; in that environment the class behaves exactly as it does now. ENABLED_PROPERTY is a compile-time constant, so it is ready before the m_bEnabled initialiser runs.

I consider reusing the JVM's own assertion switch through Assert.class.desiredAssertionStatus(), so that -ea would enable these checks as well. I reject it. -ea also turns on every Java assert statement in the application and its libraries, and this class is deliberately separate from that mechanism. It has its own exception type and its own runtime switch. A dedicated property keeps the two independent. An environment variable would also work, but it is harder to set per launch in tests and less conventional for JVM options.

setEnabled keeps its behaviour. It simply overwrites the flag, so a program that calls setEnabled(false) after starting with the property set still turns checking off. I extend its javadoc to say it overrides the state taken from the property and that the property is not read again. The field comment changes to say the flag is off unless the property is "true" at class load. The class javadoc gains a paragraph describing the startup switch. The main demo calls setEnabled(true) itself, so it works the same with or without the property, and its comment says so.

Two examples show the difference. Launched with no property, isEnabled() returns false before and after this work, and Assert.isTrue(i < 0, "i must be less than zero; i=", i) with i equal to 1 returns silently in both. Launched with -Dcom.evtavel.collab.util.Assert.enabled=true, the present code still returns false from isEnabled() and the failing check is silent. With the new lines isEnabled() returns true, and the same call throws AssertException with the message "i must be less than zero; i=1". A value of "TRUE" behaves like "true"; a value of "on" leaves checking off.

The property is read exactly once, during class initialisation. Setting it after Assert has been loaded has no effect, and the javadoc says the property is read when the class is loaded. No other class needs to change, and every existing call keeps its signature and result.

A test has to pin down four things: the property absent gives false, "true" and "TRUE" give true, a non-"true" value gives false, and setEnabled still overrides the initial state. Because the state is fixed when the class initialises, the property cases need a forked JVM or a fresh class loader per case. The setEnabled override can be checked in any ordinary test.

@@ -4,6 +4,12 @@
  * Provides a number of static methods that be used to test assertions and 
  * throw AssertException where they are not met. Assertion calls may be 
  * disabled at runtime for performance.
+ *
+ * <p>
+ * Checking is off by default. It can be switched on at startup, without any
+ * code change, by setting the system property named by ENABLED_PROPERTY to
+ * "true", for example with -Dcom.evtavel.collab.util.Assert.enabled=true on
+ * the java command line. setEnabled may still change it afterwards.
  */
 public class Assert {
 
@@ -13,10 +19,32 @@
     private Assert() { }
 
     /**
-     * Off by default, so every check does nothing until setEnabled(true) is called. The flag is
+     * Name of the system property that switches checking on when the class is loaded. The
+     * value is compared without regard to case, so "true" and "TRUE" both enable checking;
+     * anything else, or no value at all, leaves checking off.
+     */
+    public static final String ENABLED_PROPERTY = "com.evtavel.collab.util.Assert.enabled";
+
+    /**
+     * Off unless the ENABLED_PROPERTY system property is "true" when the class is loaded, so
+     * by default every check does nothing until setEnabled(true) is called. The flag is
      * static and shared by all callers.
      */
-    private static boolean m_bEnabled = false;
+    private static boolean m_bEnabled = readEnabledProperty();
+
+    /**
+     * Reads the initial state of the flag from ENABLED_PROPERTY.
+     *
+     * @return true only if the property is set to "true", ignoring case.
+     */
+    private static boolean readEnabledProperty() {
+        try {
+            return Boolean.getBoolean(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access is not allowed here, so keep the old default of off.
+            return false;
+        }
+    }
 
     /**
      * Check if assertions have been enabled.
@@ -26,7 +54,8 @@
     }
 
     /** 
-     * Used to enable or disable assertions.
+     * Used to enable or disable assertions. This overrides whatever state was taken from
+     * ENABLED_PROPERTY when the class was loaded; the property is not read again.
      */
     public static void setEnabled(boolean bEnabled) {
         m_bEnabled = bEnabled;
@@ -182,6 +211,7 @@
 
     /**
      * Demo. It turns checking on globally, so it affects anything else in the same JVM.
+     * It uses setEnabled, so it behaves the same whether or not ENABLED_PROPERTY is set.
      */
     public static void main(String[] args) {
 
